The display name of a logical interface port leaves out the subslot. Two ports with the same slot and port number but on different subslots are distinct ports, yet both can show up under one identical name, so an operator reading a list cannot tell which is meant. Callers should be able to ask, port by port, for a name that also carries the subslot number, placed right after the slot, and to check whether a port is set that way. Names must stay exactly as they are today for every caller that does not ask.

The name is put together at the end of getPortNameForPTN: the slot number, a dash, the board name, a dash and the port name. The subslot never enters it. The port name is looked up with neid, slotid, the board type and portid, so the subslot does not reach that lookup either. Nothing in the finished string can reflect which subslot the port sits on.

That clashes with how the class identifies a port. Its own header says that equality uses slot, subslot and port alone, so the subslot is one of the three things that make two ports different. Take slot 3 on a board named BD, with port 1 resolving to P1. A port on subslot 0 and a port on subslot 1 are unequal objects, and both are called "3-BD-P1". The name loses a distinction that the rest of the class treats as essential.

I know of one place where this matters to a reader: the Ethernet OAM query puts the result of getPortNameForPTN into the "node" value of a row. Two rows for ports that differ only by subslot would carry the same text there. The E-Line query, by contrast, passes slotid and subslotid side by side as input, so the subslot is clearly a number the program works with and not a dead field.

The simplest remedy would be to write the subslot into every name. I don't want that. It would change the text that existing callers receive, and "3-BD-P1" may well be matched or stored somewhere beyond the screen; that still has to be checked before anyone makes it the default. So the longer form has to be opt-in, and the present form has to be what a port gives until someone asks otherwise.

The opt-in could be a second naming method or a setting on the port. I prefer the setting, a field called subslotInName with a setter and a getter. The object already carries per-port settings that start at a default and are changed through setters, so this follows its habits. It also lets the code that builds the ports decide once, while code that merely asks for the name keeps calling getPortNameForPTN() unchanged. A second method would push the choice to each display site.

The neighbouring settings are strings such as the "0" held by ENCAPTYPE_NULL, and I considered following that with another pair of codes. Here it buys nothing. This value only steers how a name is written inside the class, and it has just two states. A boolean cannot hold a meaningless value, and it avoids adding one more "0" and "1" to the codes already in use. It starts as false.

For the layout I put the subslot directly after the slot, with the same dash as the other parts, so the position reads from the outside in. With the setting on, the two ports from the example become "3-0-BD-P1" and "3-1-BD-P1". With it off, both still give "3-BD-P1", because the slot, the first dash, the board name, the second dash and the port name are appended in the same order as now. The only new step is the conditional one between the first dash and the board name.

Subslot 0 deserves a decision. It is tempting to drop it as meaning no subslot, but I have no firm ground for that reading, and other values might play that role on some boards. Leaving 0 out would also make the name's shape depend on the number, so a list would mix both forms after the caller had asked for one. When the setting is on, the subslot is always written, whatever its value. A caller who wants it only for certain ports can switch it on for just those ports, since the choice belongs to each instance.

The setting must not affect identity. Two objects for the same slot, subslot and port remain the same port even if one is set to show its subslot, and unlike a change of slot or subslot, flipping it must not disturb an instance held in a hash-based collection. I therefore leave equality as it is and say so beside the field. The header and the comment on getPortNameForPTN both describe the name, so they need to mention the optional part, with an example of each form.

A test should build two ports that differ only in subslot, with board and port data that resolve to BD and P1. It should pin that both give "3-BD-P1" untouched, that they give "3-0-BD-P1" and "3-1-BD-P1" once switched on, and that switching one back off restores the short name. It should also check that the getter starts at false and follows the setter, and that a port with the setting on still equals one with the same three ids and the setting off.

@@ -3,8 +3,8 @@
  * interface type and string-coded settings for enable state, work mode, tag attribute,
  * encapsulation type, tag count and tag text. Every setting starts at a default from the
  * constants, and the constructor overrides only the interface type. getPortNameForPTN builds a
- * display name from the configuration data manager, and equality uses slot, subslot and port
- * alone.
+ * display name from the configuration data manager, which carries the subslot only for ports
+ * that are set to show it, and equality uses slot, subslot and port alone.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.eline;
 
@@ -74,6 +74,12 @@
     private String tagAttribute = TAG_ACCESS; // 端口tag属性
 
     private String encapType = ENCAPTYPE_NULL; // 封装类型
+
+    /**
+     * Whether getPortNameForPTN writes the subslot after the slot. Off until setSubslotInName
+     * turns it on. It only affects the display name; equals and hashCode do not look at it.
+     */
+    private boolean subslotInName = false;
 
     public int getTagNum()
     {
@@ -113,7 +119,10 @@
 
     /**
      * Joins slot, board name and port name with dashes; slot 3 on a board named BD whose port
-     * resolves to P1 gives "3-BD-P1".
+     * resolves to P1 gives "3-BD-P1". That name is the same for every subslot of the slot.
+     *
+     * If subslotInName is on, the subslot follows the slot, so the same port on subslot 1 gives
+     * "3-1-BD-P1". The subslot is then always written, also when it is 0.
      */
     public String getPortNameForPTN()
     {
@@ -124,8 +133,12 @@
                 .getPortNameForPTN(neid, slotid, board.getBoardType(), portid);
 
         StringBuilder sb = new StringBuilder();
-        sb.append(slotid).append('-').append(boardName).append(
-                '-').append(portName);
+        sb.append(slotid).append('-');
+        if (subslotInName)
+        {
+            sb.append(subslotid).append('-');
+        }
+        sb.append(boardName).append('-').append(portName);
 
         return sb.toString();
     }
@@ -202,6 +215,24 @@
         this.subslotid = subslotid;
     }
 
+    /**
+     * Tells whether the display name of this port carries the subslot.
+     */
+    public boolean isSubslotInName()
+    {
+        return subslotInName;
+    }
+
+    /**
+     * Turn this on where ports of several subslots are listed together, since their names can
+     * otherwise be identical. It applies to this instance only and may be changed at any time,
+     * as the name is built anew on each call of getPortNameForPTN.
+     */
+    public void setSubslotInName(boolean subslotInName)
+    {
+        this.subslotInName = subslotInName;
+    }
+
     public int getPortid()
     {
         return portid;
